The date-field test only covers a single confirmed pick on a fresh field. Nothing checks that backing out of the date picker leaves a chosen date alone, or that picking again replaces the old date. Both happen in everyday use of the form screens. A regression there would silently lose or corrupt a user's date. The coverage should include cancelling and re-picking, with a leap day as the date.

The field test taps the text view and takes the latest dialog from ShadowDialog. It casts that to DatePickerDialog, calls updateDate(2024, 2, 5) and clicks the positive button. It then idles the main looper and asserts "2024-03-05". That is the only path exercised. The negative button is never pressed, and the field is never opened a second time after it already holds a date. If cancelling went through the same callback as confirming, or if a second pick failed to overwrite the first, this test would still pass.

The steps of one pick would otherwise be written out three or four times: tap, fetch dialog, update, click a button, idle. So I move them into a private helper next to at(). It takes the field, year, zero-based month, day and which DialogInterface button to press. I call the day parameter date, because the class already has a field called day for the SimpleDateFormat. The existing test then calls the helper with BUTTON_POSITIVE and keeps its assertion of "2024-03-05" unchanged. I keep the zero-based-month comment at the call site and move the looper comment onto the helper. I considered a separate test class for FromDataPicker, but the setup here is four lines and already sits in this file, so another test method is the lighter choice.

The new test sets BaseActivity.baseContext and builds the field the same way the existing one does. It first confirms 2024, 1, 29, which should read "2024-02-29". A leap day is a good value here: it only exists if the month really is taken as zero-based February and the year as 2024. Next it opens the picker again, sets 2023, 11, 31 and presses the negative button. The field should still read "2024-02-29", because DatePickerDialog calls its OnDateSetListener only from the positive button. The field probably sets its text only from that listener. Finally it repeats 2023, 11, 31 with the positive button and expects "2023-12-31". That pins down that a later pick replaces the earlier one, and that the year and month cross correctly.

An edge worth noting is that the second and third taps rely on ShadowDialog.getLatestDialog returning the dialog just opened. That holds whether the field builds a new DatePickerDialog per tap or reuses one. The helper also idles the looper after the negative click. If the field posted any update on dismissal, it would run before the assertion rather than slip past it.

With the current lines a cancelled pick is simply untested. With the new test, a field that wrongly took the cancelled date would show "2023-12-31" after the second step, and the assertion expecting "2024-02-29" would fail. No existing assertion is dropped or loosened, and the ChooseTime preset test is untouched.

@@ -46,6 +46,19 @@
 		return day.format(c.getTime());
 	}
 
+	/**
+	 * Taps the field's text, sets the date in the DatePickerDialog it opens and presses button.
+	 * The month argument is zero-based. Idling the main looper afterwards lets callbacks posted by
+	 * the button click run before the text is read.
+	 */
+	private void pick(FromDataPicker field, int year, int month, int date, int button) {
+		field.findViewById(R.id.txtValue).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, date);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void presetsGiveTodayYesterdayAndWholeMonths() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,14 +84,25 @@
 		BaseActivity.baseContext = activity; // the screens' context the picker reads the date format from
 		FromDataPicker field = new FromDataPicker(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(field);
-		field.findViewById(R.id.txtValue).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 2 becomes 03 in the expected text.
-		dialog.updateDate(2024, 2, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets callbacks posted by the button click run before the text is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(field, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024-03-05", field.getText());
 	}
+
+	@Test
+	public void formDateFieldKeepsItsDateOnCancelAndTakesALaterPick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActivity.baseContext = activity;
+		FromDataPicker field = new FromDataPicker(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(field);
+		// A leap day only exists if month 1 is read as February of 2024.
+		pick(field, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2024-02-29", field.getText());
+		// Cancelling the picker must not change the date already in the field.
+		pick(field, 2023, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-02-29", field.getText());
+		// Confirming a second pick replaces the first.
+		pick(field, 2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2023-12-31", field.getText());
+	}
 }
